The social event lists are loaded only once, when the model is created. If that load fails, both lists stay in the error state until a join or exit succeeds, and events published later do not show up on their own. Screens should be able to ask for a reload at any time, see whether a load is running, and learn how it ended. Lists already on display should stay there during a reload and after a failed one. A load that answers late must never overwrite lists that a join or exit has delivered in the meantime.

The model loads its data in exactly one situation: the init block calls fetchGroups, which is private. That function sets _groups and _myGroups to Result.Loading, asks the repository for the events, and then stores either the two lists or the same Result.Error in both flows. Nothing public starts that work again, so the first answer is the only one a plain load ever gives.

This matters because of how long the model lives. MainActivity obtains it through viewModels(), so it survives as long as the activity's view model store does, not just as long as one screen. If the network is down at the moment of creation, the user sees the error for that whole time. The only other writers of the two flows are the success branches of joinSocialEvent and exitSocialEvent, and a user with no list on screen can hardly reach those.

The smallest answer would be to make fetchGroups public, but its opening lines are wrong for a reload. They reset both flows to Result.Loading unconditionally, so a user looking at ten events would see them vanish until the reply arrived. If that reply were an error, the ten events would be replaced by an error state although they are still perfectly usable. A reload therefore has to treat lists that are already loaded differently from lists that never arrived.

I settle that with one check: the flows go to Result.Loading, or later to the error, only when _groups does not hold a Result.Success. Looking at _groups alone is enough, because every writer sets both flows together and with the same kind of result. On the first load the check changes nothing, since both flows start as loading, and a failure still puts the same error into both of them.

Once lists stay visible during a reload, the list flows no longer tell a screen that a load is running or that it failed. I add a StateFlow<Boolean> named refreshing for the first and a one-shot refreshResult for the second. refreshResult has the same Result<NullResult> type as joinResult and exitResult, so a screen can handle all three alike. It reports every load, including the one started at construction, and like the other two it drops an outcome when nobody collects. That is acceptable here, because a failed load without any lists also remains readable in groups and myGroups.

The order inside the load is deliberate. The lists are settled first, then refreshing becomes false, and only then is the outcome emitted. A collector that reacts to success therefore already reads the new lists, which is the promise the join path makes today. A collector that reacts to an error by calling refresh again is also not turned away, because refreshing is already false by the time it hears about the failure.

A public reload makes an overlap between a load and a join much more likely. The overlap is already possible during the first load, and the present code resolves it badly, because whichever reply arrives last wins. Suppose the load is slow, a join completes first and stores a personal list with three events, and then the load delivers a snapshot with two. Today _myGroups ends up with two events, and the event the user has just joined disappears from it.

To prevent this I count list replacements in listsVersion. A small replaceLists function writes both flows and increments the counter, and all three success paths go through it. A load remembers the counter when it starts and uses its own lists only if the number is unchanged. In the example, the load remembers 0, the join raises the counter to 1, and the load then finds 0 against 1 and drops its two-event snapshot. The three events remain, and refreshResult still reports success because the lists on hand are current.

I considered cancelling the running load when a join succeeds. The weakness is that a repository that catches exceptions broadly may turn the cancellation into an ordinary Result.Error, and the code after the call would then still write to the flows. A mutex around all repository calls would also order the replies, but it would make a join wait behind a slow reload. The counter avoids both problems. It needs no synchronisation either, since viewModelScope runs on the main dispatcher and refresh is meant to be called from the UI.

Repeated calls need a rule as well. If refresh is called while refreshing is true, it returns at once, because the running load will report an outcome anyway. This keeps an impatient pull gesture from starting several parallel requests. When the first load has failed, a call to refresh moves both flows from the error back to Result.Loading and then to whatever the new reply brings, so a screen that already renders those states needs nothing extra to show a retry.

For existing callers, joinSocialEvent and exitSocialEvent keep their signatures, their error handling and their emissions, so ExternalGroupDetailFragment calls them as before. Two comments stop being accurate, however. The header says the lists are loaded once, and the description of groupsValue says that it is empty after an error, which is no longer true of a reload that fails after a good load. Both need new wording.

Tests with a fake repository should pin down four cases. A failed first load followed by a successful refresh should end with both lists filled. A failed refresh after a good load should leave both lists untouched and emit the error on refreshResult. A join that completes while a load is pending should keep its own lists, whether that load then succeeds or fails. Finally, two refresh calls in a row should reach getSocialEvents only once while the first is still waiting for its answer.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists, all social events and the user's own, each in a state flow that starts as
- * loading and is loaded once when the model is created. Joining or leaving an event asks the
- * learning repository for the change. On success, both lists are replaced from the reply before
- * the outcome goes out on a one-shot stream.
+ * loading. The lists are loaded when the model is created and can be loaded again on request.
+ * Joining or leaving an event asks the learning repository for the change. On success, both lists
+ * are replaced from the reply before the outcome goes out on a one-shot stream.
  */
 package com.allania.ui.main.capacitations.external_groups
 
@@ -35,8 +35,21 @@
     val myGroups = _myGroups.asStateFlow()
 
     /**
-     * Synchronous snapshot that gives an empty list while loading or after an error, so empty does
-     * not prove there are no events.
+     * True while a load is running, including the first one. Lists that are already loaded stay in
+     * their flows meanwhile, so this is the only sign of a reload in progress.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Counts how often the lists were replaced, so a load can tell that newer lists arrived while
+     * it was waiting. Only touched on the main thread.
+     */
+    private var listsVersion = 0
+
+    /**
+     * Synchronous snapshot that gives an empty list until a request has delivered the lists, so
+     * empty does not prove there are no events. A failed reload keeps the earlier lists.
      */
     val groupsValue: List<SocialEvent> get() = (groups.value as? Result.Success)?.data ?: emptyList()
     val myGroupsValue: List<SocialEvent> get() = (myGroups.value as? Result.Success)?.data ?: emptyList()
@@ -46,14 +59,26 @@
      */
     private val _joinResult = MutableSharedFlow<Result<NullResult>>()
     private val _exitResult = MutableSharedFlow<Result<NullResult>>()
+    private val _refreshResult = MutableSharedFlow<Result<NullResult>>()
 
     val joinResult = _joinResult.asSharedFlow()
     val exitResult = _exitResult.asSharedFlow()
+    // Reports the outcome of every load, including the first one.
+    val refreshResult: SharedFlow<Result<NullResult>> = _refreshResult.asSharedFlow()
 
     /**
      * Loading starts at construction, so the first collectors see loading, not a blank state.
      */
     init{
+        fetchGroups()
+    }
+
+    /**
+     * Loads both lists again, for instance after the first load failed. A call made while a load
+     * is still running does nothing, since that load reports its own outcome.
+     */
+    fun refresh(){
+        if (_refreshing.value) return
         fetchGroups()
     }
 
@@ -64,8 +89,7 @@
                 is Result.Success -> {
                     // The reply carries the refreshed full list first and the user's list second,
                     // so no new fetch is needed.
-                    _groups.value = Result.Success(result.data.first)
-                    _myGroups.value = Result.Success(result.data.second)
+                    replaceLists(result.data.first, result.data.second)
                     // The lists are set before this emit, so a collector reacting to success
                     // already reads the new lists.
                     _joinResult.emit(Result.Success(NullResult()))
@@ -82,8 +106,7 @@
             val result = learningRepository.exitSocialEvent(id)
             when (result) {
                 is Result.Success -> {
-                    _groups.value = Result.Success(result.data.first)
-                    _myGroups.value = Result.Success(result.data.second)
+                    replaceLists(result.data.first, result.data.second)
                     _exitResult.emit(Result.Success(NullResult()))
                 }
                 else -> {
@@ -93,23 +116,44 @@
         }
     }
 
+    private fun replaceLists(all: List<SocialEvent>, mine: List<SocialEvent>){
+        listsVersion++
+        _groups.value = Result.Success(all)
+        _myGroups.value = Result.Success(mine)
+    }
+
     private fun fetchGroups(){
-        // Reset both flows before launching, so collectors show loading until the repository
-        // answers.
-        _groups.value = Result.Loading
-        _myGroups.value = Result.Loading
+        _refreshing.value = true
+        // Without lists to show, reset both flows before launching, so collectors show loading
+        // until the repository answers. Both flows always change together, so one check is enough.
+        if (_groups.value !is Result.Success) {
+            _groups.value = Result.Loading
+            _myGroups.value = Result.Loading
+        }
+        val versionAtStart = listsVersion
         viewModelScope.launch {
-            when(val result = learningRepository.getSocialEvents()) {
+            val result = learningRepository.getSocialEvents()
+            val outcome: Result<NullResult> = when (result) {
                 is Result.Success -> {
-                    _groups.value = Result.Success(result.data.first)
-                    _myGroups.value = Result.Success(result.data.second)
+                    // A join or exit that finished in the meantime brought newer lists; keep those.
+                    if (listsVersion == versionAtStart) {
+                        replaceLists(result.data.first, result.data.second)
+                    }
+                    Result.Success(NullResult())
                 }
                 else -> {
-                    // Both lists carry the same error.
-                    _groups.value = result as Result.Error
-                    _myGroups.value = result
+                    val error = result as Result.Error
+                    // Both lists carry the same error, unless there are lists worth keeping.
+                    if (_groups.value !is Result.Success) {
+                        _groups.value = error
+                        _myGroups.value = error
+                    }
+                    error
                 }
             }
+            // Cleared before the emit, so a collector may ask for another load right away.
+            _refreshing.value = false
+            _refreshResult.emit(outcome)
         }
     }
 
